A VideoFrame carries a full set of public fields (format, width, height, the Y/Cb/Cr plane sizes, pitches, offsets and data pointers, timestamp and elapsed time). Nothing ever fills them, so they stay at zero and an empty format for every frame, even though the native frame knows all of these values. Code that wants a plain snapshot of a frame has to make twenty-odd getter calls itself. Users should be able to fill those fields from the native frame in one public call. It should report when there is nothing to read because the frame has been disposed.

Every getter in this class forwards straight to a native accessor with objPtr. The block of public fields at the bottom is declared separately. The comment above it says plainly that the getters never update them. The only code that touches them is the instance initializer, which sets format to an empty string and data to an empty array. So on any frame, built from a known format or copied from a native handle, the public width, size, pitch, timestamp and the rest stay at 0. They look like a description of the frame but describe nothing. The class comment repeats that the getters read the native object and not the fields.

What is missing is a bridge between the two: one public method that copies the native values into the fields. I want it explicit rather than automatic. The fields are a snapshot. Native values change after construction, for instance through setTimeProperties, and a snapshot taken in the constructor would go stale without anyone noticing. An on-demand call keeps the current semantics intact: the fields keep their defaults until someone asks for them. I will call it loadFields and have it return a boolean.

I considered updating the matching field inside each getter. That would make a read have side effects, and the fields would fill in piecemeal depending on which getters happen to have run. I also considered updating timestamp and elapsedTime inside setTimeProperties. That would leave the other twenty-two fields stale and make the rule harder to state. A single copy of everything is easier to explain and to test.

The method goes through the existing public getters, so each field gets exactly what its getter returns today, native pointers included: dataY, dataCb and dataCr receive getDataY, getDataCb and getDataCr. The data array cannot be filled, because the native interface offers no accessor for the frame bytes. It keeps whatever it holds, normally the empty array from the initializer. I will say so in the method comment and in the field comment.

There are two edge cases. After dispose, objPtr is 0, and the getters would pass 0 to the native side. For a snapshot that makes no sense, so the method returns false and leaves the fields as they are. Otherwise it returns true. Second, the initializer makes format a non-null empty string. If getFormat ever returns null, the method keeps that promise by storing an empty string instead.

Beyond the method itself, three comments become false or incomplete and need mending. The class comment should mention that the fields can now be filled. The comment on the public fields should stop implying they are permanently detached, and should say they are refreshed only when the method is called and that data is never filled. The comment on the data pointer fields should name the getters they are copied from.

For an example, take the JPEG frame constructed with a 100-byte array, size 80, width 640 and height 480. Its getSize returns 80. Today frame.size reads 0 and frame.width reads 0, however long the frame lives. After the new call, frame.size is 80 and width and height hold whatever getWidth and getHeight report, probably 640 and 480. For an I420 frame after setTimeProperties(5, 1000), getElapsedTime and getTimestamp return 5 and 1000. The fields elapsedTime and timestamp are still 0 until the call, and then become 5 and 1000. If setTimeProperties runs again afterwards, the fields keep 5 and 1000 until the next call, which is the intended snapshot behaviour.

No existing caller changes: the constructors, getters, dispose and setTimeProperties are untouched, so every current use compiles and returns the same values. A test should build an I420 frame, check that the fields start at 0 and that the method returns true, and then compare every field against its getter. It should show that the data array is still empty. It should call dispose and check that the method returns false and leaves the previously loaded values in place.

@@ -4,7 +4,7 @@
 
 /**
  * Java wrapper around a native video frame; getters read the native object, not the public fields
- * below.
+ * below. loadFields() copies a snapshot of the native properties into those fields on request.
  */
 public class VideoFrame {
 	
@@ -194,11 +194,54 @@
 		// milliseconds.
 		return setTimePropertiesNative(objPtr, elapsedTimeMsec, timeStampMsec);
 		}
+	
+	//-------------------------------------------------------------------------
+	//!
+	//! \brief	Copies the current native frame properties into the public fields
+	//!
+	//! Returns false and leaves the fields untouched once the frame has been
+	//! disposed. The data array is not filled; it keeps its current contents.
+	//!
+	//-------------------------------------------------------------------------
+	public boolean loadFields() {
+		if (objPtr == 0) {
+			return false;
+		}
+		String nativeFormat = getFormat();
+		// Keep the initializer's promise of a non-null format.
+		format = (nativeFormat != null) ? nativeFormat : new String();
+		width = getWidth();
+		height = getHeight();
+		size = getSize();
+		widthY = getWidthY();
+		heightY = getHeightY();
+		sizeY = getSizeY();
+		dataY = getDataY();
+		offsetY = getOffsetY();
+		pitchY = getPitchY();
+		widthCb = getWidthCb();
+		heightCb = getHeightCb();
+		sizeCb = getSizeCb();
+		dataCb = getDataCb();
+		offsetCb = getOffsetCb();
+		pitchCb = getPitchCb();
+		widthCr = getWidthCr();
+		heightCr = getHeightCr();
+		sizeCr = getSizeCr();
+		dataCr = getDataCr();
+		offsetCr = getOffsetCr();
+		pitchCr = getPitchCr();
+		timestamp = getTimestamp();
+		elapsedTime = getElapsedTime();
+		return true;
+	}
 			
 	
 	
 	/**
 	 * Public fields are separate from the native frame, and the getters never update them.
+	 * loadFields() copies the native values in; later native changes, such as setTimeProperties,
+	 * show up only after it is called again. The data array is never filled from the native frame.
 	 */
 	public byte[] data; /// Frame data buffer
 	public String format;  ///Of the captured video. \sa MediaFormat 
@@ -210,6 +253,7 @@
 	public long sizeY;      ///of the Y of the captured video.
 	/**
 	 * The data fields hold native pointer values as longs, not offsets into the data array.
+	 * loadFields() copies them from getDataY, getDataCb and getDataCr.
 	 */
 	public long dataY;      ///Y pointer for the captured video frame.
 	public long offsetY;    ///of the Y of the captured video.
